When a property getter throws while a state is being mapped for `subscribeOne` through `subscribeFive`, the failure carries only the getter's own exception. Nothing in it says which of the subscribed properties was being read, or from which state class, so a multi-property subscription is hard to diagnose from a crash log.

Make such a failure say which property it was, out of how many, and the state class, without printing the state's contents. It should arrive as an `IllegalStateException` with the original exception as its cause. Successful reads must deliver the same values as today.

The five property-based methods share one shape. Each calls `viewModel.eG2()`, maps every state to a tuple by calling `get(state)` on each `PropertyRef`, and moves delivery to `subscribeConfig.scheduler` with `observeOn`. The getters are called bare inside the `map` lambda, so whatever a getter throws leaves the lambda unchanged. Nothing at that point adds what this code knows and the getter does not, namely which argument was being read and for which state.

That context matters because of where the read happens. The comment in `subscribeThree` says that the getters run where the state stream emits, not on the configured scheduler. The stack trace of a failed read therefore probably shows the stream's internals and the getter, but not the call that set up the subscription. With `subscribeFive`, five getters run in one expression, and if several of them derive their value in a similar way, the bare exception leaves the reader guessing.

Take a hypothetical state class `app.demo.FeedState` whose second subscribed property is computed as `items.first()`, used through `subscribeThree` with an empty list. Under the present lines, `property1.get(state)` throws `NoSuchElementException` with the text "List is empty.", and that is all the mapping stage passes on. Under the new lines the same state produces an `IllegalStateException` whose message starts with "Failed to read property 2 of 3", followed by the property reference in parentheses and "from state app.demo.FeedState". The `NoSuchElementException` is attached as its cause.

When the same state has one item in the list, nothing differs. All three reads return, and the lambda builds `ThreeArgCallback` from the same values in the same order as before. The new helper returns exactly what `property.get(state)` returns, including null where the property type allows it, so the tuple's contents are unaffected.

I put the reading in one private function, `readProperty`, which takes the reference, the state, a 1-based position and the number of properties. The alternative is a single `try` around the whole tuple construction in each `map`, but that would only reveal that one of the properties failed, which is the very thing that is unclear now. Handling the error after `map`, on the stream itself, has the same limit, because by then the position is lost. The catch has to sit around each individual `get`.

The count is useful beyond phrasing, because each of the five methods passes its own number. "2 of 3" can only come from `subscribeThree`, so the message identifies the method without a separate method name. I prefer a 1-based position to the parameter names because those run `property`, `property1`, `property2`, and "property1" for the second one is easy to misread. The reference is also interpolated into the text. How helpful that is depends on the `toString` of `PropertyRef`, which I still have to check, but the position and the state class are enough even if it prints poorly.

For the state I print only `state.javaClass.name`. Interpolating the state itself would be tempting for debugging, but a screen's state can be large and can hold user data that does not belong in a crash log. Its `toString` could also touch the same failing property and throw again while the message is being built.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a statement about one property, and the stream machinery probably treats fatal errors specially, so those should pass through untouched. Ordinary getter failures, such as an uninitialised `lateinit` or a failed cast, are all exceptions and get the context. I do not swallow anything or substitute a default value, since a subscriber that is handed an invented value would be worse off than one that sees the failure.

The visible difference is the exception type. Code that checks the type of an error coming out of these streams would now find `IllegalStateException` and has to look at its cause. I think such checks are unlikely for getter failures, but it is worth searching for them. The public signatures stay as they are, which matters because `SubscribeHelper2` calls all of these methods, mostly with named arguments such as `viewModel`, and one of its `subscribeOne` calls passes `asyncResult` as the property. A failed read there would be reported as property 1 of 1.

A test should use a state with one throwing getter, place it at each position in turn for each method, and assert the position, the count, the state class name and that the cause is the same exception instance. Varying the position matters, because the numbers are written by hand at each call and a copied line with a stale number would otherwise go unnoticed. A second test should subscribe to getters that all succeed, one of them returning null, and assert that the subscriber receives the values in order.

@@ -42,6 +42,22 @@
   }
 
   /**
+   * 读取一个属性，失败时指明是第几个属性以及状态类型
+   */
+  private fun <S : JediState, T> readProperty(
+      property: PropertyRef<S, out T>, state: S, position: Int, count: Int): T {
+    try {
+      return property.get(state)
+    } catch (e: Exception) {
+      // The getters run inside map, away from the subscribing call, so the position has to be
+      // recorded here. Only the state's class is named, as its contents may be large or private.
+      throw IllegalStateException(
+          "Failed to read property $position of $count ($property) from state ${state.javaClass.name}",
+          e)
+    }
+  }
+
+  /**
    * 绑定一个属性
    */
   public fun <A, S : JediState> subscribeOne(
@@ -52,7 +68,8 @@
   , subscribeConfig: SubscribeConfig<Tuple1<A>>, subscriber: (A) -> Unit): Disposable {
     // Wrapping in Tuple1 makes the element type match SubscribeConfig<Tuple1<A>> and gives
     // emissions value equality on a.
-    val observable = viewModel.eG2().map { state -> Tuple1(property.get(state)) }
+    val observable = viewModel.eG2()
+        .map { state -> Tuple1(readProperty(property, state, 1, 1)) }
         .observeOn(subscribeConfig.scheduler)
     return viewModel.lG2(if (subscribeConfig.sticky) StickyObservable(observable) else observable,
         lifecycleOwner, subscribeConfig.uniqueOnlyGlobal, false, subscribeConfig.retain) { tuple ->
@@ -72,7 +89,12 @@
       B>>, subscriber: (A, B) -> Unit): Disposable {
     // Both reads use the same state object, so for state s the emission is
     // Combined2(property.get(s), property1.get(s)).
-    val observable = viewModel.eG2().map { state -> Combined2(property.get(state), property1.get(state)) }
+    val observable = viewModel.eG2()
+        .map { state ->
+          Combined2(
+              readProperty(property, state, 1, 2),
+              readProperty(property1, state, 2, 2))
+        }
         .observeOn(subscribeConfig.scheduler)
     return viewModel.lG2(if (subscribeConfig.sticky) StickyObservable(observable) else observable,
         lifecycleOwner, subscribeConfig.uniqueOnlyGlobal, false, subscribeConfig.retain) { tuple ->
@@ -93,7 +115,12 @@
     // map sits before observeOn, so the property getters run where the state stream emits, not on
     // subscribeConfig.scheduler.
     val observable = viewModel.eG2()
-        .map { state -> ThreeArgCallback(property.get(state), property1.get(state), property2.get(state)) }
+        .map { state ->
+          ThreeArgCallback(
+              readProperty(property, state, 1, 3),
+              readProperty(property1, state, 2, 3),
+              readProperty(property2, state, 3, 3))
+        }
         .observeOn(subscribeConfig.scheduler)
     // Destructuring relies on ThreeArgCallback supplying component1 to component3 in property
     // order.
@@ -118,7 +145,11 @@
     // state.
     val observable = viewModel.eG2()
         .map { state ->
-          BgResource(property.get(state), property1.get(state), property2.get(state), property3.get(state))
+          BgResource(
+              readProperty(property, state, 1, 4),
+              readProperty(property1, state, 2, 4),
+              readProperty(property2, state, 3, 4),
+              readProperty(property3, state, 4, 4))
         }
         .observeOn(subscribeConfig.scheduler)
     return viewModel.lG2(if (subscribeConfig.sticky) StickyObservable(observable) else observable,
@@ -141,8 +172,12 @@
       D, E>>, subscriber: (A, B, C, D, E) -> Unit): Disposable {
     val observable = viewModel.eG2()
         .map { state ->
-          QuintSubscribeConfig(property.get(state), property1.get(state), property2.get(state),
-              property3.get(state), property4.get(state))
+          QuintSubscribeConfig(
+              readProperty(property, state, 1, 5),
+              readProperty(property1, state, 2, 5),
+              readProperty(property2, state, 3, 5),
+              readProperty(property3, state, 4, 5),
+              readProperty(property4, state, 5, 5))
         }
         .observeOn(subscribeConfig.scheduler)
     // (a, b, c, d, e) unpacks QuintSubscribeConfig in the order property to property4 were passed.
